The two COMMENT ON builders in HHdbComment each repeat the same work: case-adjusting the table name, quoting the schema and table, escaping the comment and wrapping it in single quotes, all through separate format strings. The two drop methods also spell out, in a different shape, the same one-line call the add methods make. Any change to how the qualified table name or the comment literal is written has to be made twice and kept in step by hand. The builders should share one way of writing these parts, and the drops should read like the adds. The generated SQL text must stay exactly the same.

The class writes comments with two getCreateSql overloads. The column overload formats "comment on column %s.%s.%s is '%s'" with the quoted schema, the case-adjusted and quoted table, the case-adjusted and quoted column, and the comment passed through StringUtil.sqlQuotTrans. The table overload formats "comment on table %s.%s is '%s'" with the quoted schema, the case-adjusted and quoted table, and the escaped comment. Written side by side, they share everything except the object keyword and the trailing column part. Both call getProperCase on the table name, both call quoteIdent on this.schemaName and on the adjusted table name, and both wrap the sqlQuotTrans result in single quotes inside their own format string.

That duplication is where the weakness lies. The way a schema-qualified table is written, and the way a comment literal is escaped and quoted, are each decided twice. Any change to either, such as how identifiers are quoted or how the literal is wrapped, has to be repeated in both overloads. It is easy to change one and miss the other, and the two statements the class emits would then quietly disagree in form.

The drop methods add a smaller inconsistency. addTabComment and addColComment pass the getCreateSql result straight to SqlExeUtil.executeUpdate in one line. dropTabComment and dropColComment instead store the result in a local createSql and run it on the next line. They do the same thing in a different shape, and dropColComment also carries a stray blank line before its closing brace. A reader comparing add and drop has to check whether the local variable matters. It does not.

I plan two small private helpers. qualifiedTable(tableName) returns quoteIdent(this.schemaName) + "." + quoteIdent(getProperCase(tableName)), which is the schema-qualified, case-adjusted, quoted table that both overloads build today. buildCommentSql(objectType, target, comment) returns "comment on " + objectType + " " + target + " is '" + StringUtil.sqlQuotTrans(comment) + "'". The table overload becomes buildCommentSql("table", qualifiedTable(tableName), comment). The column overload builds its target as qualifiedTable(tableName) + "." + quoteIdent(getProperCase(colName)) and calls buildCommentSql("column", target, comment). Both overloads keep their LMdebug() call at the top.

I also considered a single private overload that takes a nullable column name and switches between "table" and "column" inside. That folds two clear public methods into one branching helper and makes the column case implicit, so I prefer two helpers that each do one thing. Another option is to have the drop methods call addTabComment(tableName, "") and addColComment(tableName, colName, ""). That would add another LMdebug call per drop, logged under the add method's name, because LMdebug takes the caller name from the stack trace. Making the drops call getCreateSql directly, in the same single-line form the adds use, avoids that and keeps the logging pattern as it is: one entry for the drop method and one for getCreateSql.

buildCommentSql can be static, since it only uses its arguments and StringUtil. qualifiedTable has to be an instance method, because it reads schemaName and calls getProperCase, which the constructor already calls on the instance without declaring any exception. Both helpers sit next to the existing private static quoteIdent at the end of the class, so the quoting logic stays in one area.

The output must be identical character for character. With schema "public", table "emp", column "nick" and comment "nick's name", the present column overload produces comment on column "public"."emp"."nick" is '...', where the quoted part is whatever sqlQuotTrans makes of nick's name, assuming getProperCase leaves these lowercase names alone. The new path builds the target "public"."emp"."nick" from qualifiedTable plus the dot and the quoted column. buildCommentSql then puts "comment on column " in front and " is '" plus the same escaped text plus "'" behind it, which gives the same string. For the table overload with table "dept" and comment "units", the present result is comment on table "public"."dept" is 'units', assuming sqlQuotTrans leaves text without quotes unchanged. The new concatenation gives exactly that as well.

One subtle difference between String.format and concatenation needs a check. Arguments passed to %s are inserted literally and are never reinterpreted as format directives, so a comment or identifier containing a percent sign comes out the same either way. A null comment becomes the text "null" under both %s and string concatenation if sqlQuotTrans hands null back, so that edge case matches too. quoteIdent already uses String.valueOf, so a null table or column name is rendered the same as before.

Callers see no difference. Constructing HHdbComment with "public", adding and dropping comments on dept and note, and reading them back all go through the same statements as now. Dropping still sends the COMMENT ON statement with an empty comment string, which is what makes the later reads return null. The public signatures of both getCreateSql overloads stay unchanged, and the read paths and the catalog query in getColComment(tableName) are not touched.

The comments need attention. The comment in the column overload currently says the table and column names are case-adjusted before quoting and gives the "s"."t"."c" example. That remains true, but the wording should describe the target being assembled, not the format arguments. The comment in dropTabComment says dropping reuses the create statement with an empty comment and that no separate statement is built. That also stays true, and I will reword it so it points out that the drop now has the same shape as addTabComment. The class header still correctly says writes and drops go through the matching getCreateSql overload and run through SqlExeUtil.

A test should pin the exact SQL strings from both getCreateSql overloads for a few inputs: plain lowercase names, a name containing a double quote (which quoteIdent doubles), and a comment containing a single quote. The expected strings should be taken from the current implementation, so any drift in the shared helpers shows up at once. The existing round trip of add, read, drop and read again already covers the execution side.

@@ -88,38 +88,46 @@
 	@Override
 	public void dropTabComment(String tableName) throws SQLException {
 		LMdebug();
-		// Dropping reuses the create statement with an empty comment string; no separate statement
-		// is built.
-		String createSql = getCreateSql(tableName, "");
-		SqlExeUtil.executeUpdate(conn, createSql);
+		// Dropping reuses the create statement with an empty comment string, in the same shape as
+		// addTabComment; no separate statement is built.
+		SqlExeUtil.executeUpdate(conn, getCreateSql(tableName, ""));
 	}
 
 	@Override
 	public void dropColComment(String tableName, String colName) throws SQLException {
 		LMdebug();
-		String createSql = getCreateSql(tableName, colName, "");
-		SqlExeUtil.executeUpdate(conn, createSql);
-
+		SqlExeUtil.executeUpdate(conn, getCreateSql(tableName, colName, ""));
 	}
 
 	@Override
 	public String getCreateSql(String tableName, String colName, String comment) throws SQLException {
 		LMdebug();
-		String sql = "comment on column %s.%s.%s is '%s'";
-		// Table and column names are case-adjusted before quoting, and the comment goes through
-		// StringUtil.sqlQuotTrans between single quotes, e.g. schema s, table t, column c gives
+		// The target is the quoted, schema-qualified table followed by the quoted column, each name
+		// case-adjusted before quoting; the comment goes through StringUtil.sqlQuotTrans between
+		// single quotes, e.g. schema s, table t, column c gives
 		// comment on column "s"."t"."c" is '...'.
-		tableName=getProperCase(tableName);
-		colName=getProperCase(colName);
-		return String.format(sql, quoteIdent(this.schemaName), quoteIdent(tableName), quoteIdent(colName),StringUtil.sqlQuotTrans(comment));
+		String target = qualifiedTable(tableName) + "." + quoteIdent(getProperCase(colName));
+		return buildCommentSql("column", target, comment);
 	}
 
 	@Override
 	public String getCreateSql(String tableName, String comment) throws SQLException {
 		LMdebug();
-		String sql = "comment on table %s.%s is '%s'";
-		tableName= getProperCase(tableName);
-		return String.format(sql, quoteIdent(this.schemaName), quoteIdent(tableName), StringUtil.sqlQuotTrans(comment));
+		return buildCommentSql("table", qualifiedTable(tableName), comment);
+	}
+
+	/**
+	 * 加引号的 schema.表名，表名先做大小写处理
+	 */
+	private String qualifiedTable(String tableName) {
+		return quoteIdent(this.schemaName) + "." + quoteIdent(getProperCase(tableName));
+	}
+
+	/**
+	 * 拼出 comment on 语句，备注转义后放在单引号中
+	 */
+	private static String buildCommentSql(String objectType, String target, String comment) {
+		return "comment on " + objectType + " " + target + " is '" + StringUtil.sqlQuotTrans(comment) + "'";
 	}
 
 	private static String quoteIdent(String name) {
